The book search results screen offers no way to re-run the current search. The list sits inside a swipe-refresh container, but pull-to-refresh is never turned on. When a request fails, the screen shows the network-fault message and stays stuck there. The only way out is to type the query again into the search bar.

Users should be able to pull down on the results to reload the current query from the first page. After a network failure, they should be able to tap the error message to try the same search again. Both should keep the library-scoped or general search the screen was opened with.

Today the activity wraps the results in a SwipeRefreshLayout, mRefreshLayout, but never gives it a listener. The only calls it gets are visibility changes and one setEnabled(false) during view setup. The comment there says pull-to-refresh stays off until a page arrives. Nothing later turns it on, so the refresh gesture does nothing even when results are showing. The screen already owns the refresh indicator, so the missing part is the wiring.

The failure path has a similar gap. netLoadingFailure hides the list and routes the network_fault text through dataErrors, which inflates the ViewStub and shows mErrorText. That text view has no click handling. The query that failed is still held in searchContent, yet the user has no way to send it again without retyping it into the search bar.

Re-running the query is the heart of both features. The presenter calls for a first-page search already appear in two places: the initial search in initializationParameters and callbackActionSearch. Both read the "is_library_search" extra, pick startSearchBookForLibraryAllGradeForLibrarySearch with the "libCode" extra or startSearchBook, and pass the text. Adding refresh and retry by copying that branch twice more would give four copies of the scope decision. So I pull it into one private method, startSearch, plus a small isLibraryScopedSearch check that reads the extra. The initial search, the search-bar action, pull-to-refresh and tap-to-retry all go through startSearch. onLoadMore uses the same scope check for its two paging calls.

One small difference drops out of that consolidation. callbackActionSearch also required mSearchView to be non-null before taking the library branch. That callback is delivered by the search view, which registers the activity through mSearchView.setSearchBarListener(this), so mSearchView cannot be null there. Dropping that condition changes no reachable behaviour. initializationParameters still stores the extra into the isLibrarySearch field as before, so anything reading that field keeps working.

For refresh, the activity implements SwipeRefreshLayout.OnRefreshListener and registers itself next to the other listeners. onRefresh closes the keyboard and calls startSearch(searchContent). I assume the presenter's first-page call resets its own paging, since a fresh search from the search bar goes through the same call and replaces the list. If searchContent is empty there is nothing to reload, so the indicator is switched off at once and nothing is sent. In practice the layout is only enabled after getBookList delivers a page, and by then searchContent is set.

getBookList now enables mRefreshLayout at the point where it makes the list visible. That makes the existing comment in initializationViews true rather than aspirational. Every reply that ends a request must also stop the spinner, or it spins forever: getBookList, getSearchBookNoData, netLoadingFailure and onLoadingFailure. In getBookList I stop it at the top, before the null-list check. A null list changes nothing else, but it still ends the request, so the spinner must not be left running.

A refresh and a page request must not overlap. If a page arrived after the refreshed first page, it would be appended to the wrong list. Setting canLoadMore to false during refresh would work, but only getBookList recomputes it. After a failed refresh that ends in onLoadingFailure, paging would stay blocked with the old list still on screen. Guarding onLoadMore with !mRefreshLayout.isRefreshing() avoids that, because the guard lifts as soon as any reply stops the spinner. The canLoadMore field comment is updated to say that onLoadMore also waits for a running refresh.

For retry, dataErrors attaches the activity as click listener right after it inflates the stub and finds mErrorText. That happens once, in the same place the view comes to exist. A new field, canRetry, decides whether a tap does anything. dataErrors clears it on every call, and netLoadingFailure sets it after showing the fault message. A tap therefore works only while the network fault is on screen. It does nothing on the no-data message, and nothing after a successful page, where getBookList calls dataErrors("") and hides the text.

onClick gets one more branch, v == mErrorText, which calls retrySearch. That method returns early unless canRetry is set and searchContent holds text. Otherwise it clears canRetry so repeated taps do not stack requests. It then swaps the message for the existing loading string and calls startSearch. The loading text matters because showProgressDialog shows its dialog only on the very first request, so a retry would otherwise give no feedback at all. onClick still calls closeKeyBoard first, as it does for every click, which is harmless here.

I considered showing the refresh spinner during a retry instead of the text. But dataErrors has set mRefreshLayout to GONE at that point, so the spinner would not be seen. Reusing the error text as a status line keeps the feedback where the user's finger is.

Take a concrete case: the user opens the screen with "search_content" set to "java" and no "is_library_search" extra, and the request fails. Today netLoadingFailure shows network_fault and tapping it does nothing. With the change, the tap turns the text into the loading string and calls startSearchBook("java"). If the screen was opened with "is_library_search" set and libCode "A01", the same tap calls startSearchBookForLibraryAllGradeForLibrarySearch("A01", "java") instead. A successful reply then arrives in getBookList, hides the text and shows the list.

A second case: 20 of 57 results are shown. Today pulling down does nothing because the layout is disabled. With the change, the pull calls startSearch with the last submitted query, not whatever is currently typed in the bar, matching how onLoadMore already pages. While the spinner runs, scrolling to the bottom sends no SearchMoreBook request. When the reply lands, getBookList stops the spinner, replaces the items, recomputes canLoadMore as 20 < 57 and scrolls to the top. If the refresh instead fails through netLoadingFailure, the spinner stops, the fault text appears with retry armed, and the earlier items stay in the adapter until a reply replaces them.

Tests should pin down several things. Pull-to-refresh stays disabled before the first page and becomes enabled after getBookList with a non-null list. Every terminal callback clears the refreshing state. onLoadMore sends nothing while refreshing. Tapping the error text re-sends the last query with the right scope after netLoadingFailure, and does nothing after getSearchBookNoData. A second tap before any reply sends no second request. The class header comment also gets a sentence on refresh and retry so it keeps describing how searches start.

@@ -5,7 +5,10 @@
  * picks the library-scoped presenter call, which also takes the "libCode" extra, or the general
  * one. getBookList feeds each page to the adapter and compares the loaded count with the reported
  * total to decide whether onLoadMore may request the next page. Empty and failure states go
- * through dataErrors, which inflates its ViewStub on first use.
+ * through dataErrors, which inflates its ViewStub on first use. Once a page has been shown,
+ * pulling the list down re-runs the last submitted query from the first page, and after a network
+ * failure a tap on the error text sends that query again. Every first-page request, whatever
+ * starts it, goes through startSearch so the library or general scope is decided in one place.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -44,7 +47,8 @@
 public class SearchBooksActivity extends BaseActivity implements
         CustomAnimationSearchView.CallbackOnTouchDismissSearchBar,
         View.OnClickListener, SearchBookView,View.OnTouchListener,
-        LoadMoreRecyclerView.LoadMoreListener, BaseRecyclerAdapter.OnItemClickListener<BookListInfo> {
+        LoadMoreRecyclerView.LoadMoreListener, BaseRecyclerAdapter.OnItemClickListener<BookListInfo>,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private CustomAnimationSearchView mSearchView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -55,9 +59,15 @@
     private ImageButton mImageBacks;
 
     /**
-     * Starts true and is recomputed by getBookList. onLoadMore sends no request while it is false.
+     * Starts true and is recomputed by getBookList. onLoadMore sends no request while it is false,
+     * nor while a pull-to-refresh is running.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set by netLoadingFailure and cleared by every dataErrors call, so a tap on the error text
+     * retries only while the network fault message is showing.
+     */
+    private boolean canRetry = false;
     private boolean isCanOnTouch = true;
     /**
      * Cleared by the first showProgressDialog call, so only the first request in this activity's
@@ -160,12 +170,7 @@
             this.searchContent = searchContent;
             //判断是否是馆藏搜索
             isLibrarySearch = getIntent().getIntExtra("is_library_search", -1);
-            if (isLibrarySearch != -1) {
-                String libCode = getIntent().getStringExtra("libCode");
-                mPresenter.startSearchBookForLibraryAllGradeForLibrarySearch(libCode, searchContent);
-            } else {
-                mPresenter.startSearchBook(searchContent);
-            }
+            startSearch(searchContent);
             mSearchView.contentIsNotEmpty();
             mSearchView.setText(searchContent);
             mSearchView.requestFocus();
@@ -175,6 +180,7 @@
     @Override
     public void initializationListeners() {
         mSearchView.setSearchBarListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
         mImageBacks.setOnClickListener(this);
         mRecyclerView.setLoadMoreListener(this);
         mRecyclerView.setAutoLoadMoreEnable(true);
@@ -243,15 +249,7 @@
         if (!TextUtils.isEmpty(searchContent.trim())) {
             this.searchContent = searchContent;
             //判断是否是馆藏搜索
-            int isLibrarySearch = getIntent().getIntExtra("is_library_search", -1);
-            // This branch reads the extra into a local instead of the field, and it also requires
-            // mSearchView to be non-null.
-            if (isLibrarySearch != -1 && mSearchView != null) {
-                String libCode = getIntent().getStringExtra("libCode");
-                mPresenter.startSearchBookForLibraryAllGradeForLibrarySearch(libCode, searchContent);
-            } else {
-                mPresenter.startSearchBook(searchContent);
-            }
+            startSearch(searchContent);
         }
     }
 
@@ -263,6 +261,8 @@
     @Override
     public void getBookList(List<BookListInfo> mBookList, int totalCount, int libraryTotalCount, boolean IS_LOADMORE) {
         mSearchView.touchResetSearchView(true);
+        // Any reply ends a running refresh, even one that brings no list.
+        mRefreshLayout.setRefreshing(false);
         this.IS_LOADMORE = IS_LOADMORE;
         this.totalCount = totalCount;
         // A null list changes nothing, including list visibility.
@@ -285,6 +285,8 @@
             // again right after.
             dataErrors("");
             mRefreshLayout.setVisibility(View.VISIBLE);
+            // Pull-to-refresh becomes available once there is a page to reload.
+            mRefreshLayout.setEnabled(true);
             //搜索成功后下拉键盘
             if (mSearchView != null) {
                 // After a successful search, close the keyboard and take focus away from the
@@ -303,10 +305,13 @@
      */
     private void dataErrors(String content) {
         mRefreshLayout.setVisibility(View.GONE);
+        canRetry = false;
         if (mErrorText == null) {
             mViewStub = (ViewStub) findViewById(R.id.mViewStub);
             mViewStub.inflate();
             mErrorText = (TextView) findViewById(R.id.error_txt);
+            // Taps are handled in onClick and only act while canRetry is set.
+            mErrorText.setOnClickListener(this);
         }
         mErrorText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         mErrorText.setText(content);
@@ -317,6 +322,7 @@
         mSearchView.touchResetSearchView(true);
         isCanOnTouch = false;
         closeKeyBoard();
+        mRefreshLayout.setRefreshing(false);
         adapter.clearAllDatas();
         mRefreshLayout.setVisibility(View.GONE);
         dataErrors(getString(R.string.no_datas));
@@ -327,13 +333,17 @@
         mSearchView.touchResetSearchView(true);
         // The loading dialog is closed here as well, since a failed request may leave it open.
         dismissDialog();
+        mRefreshLayout.setRefreshing(false);
         dataErrors(getString(R.string.network_fault));
+        // dataErrors cleared the flag; a network fault is the one message that can be retried.
+        canRetry = true;
         isCanOnTouch = false;
     }
 
     @Override
     public void onLoadingFailure() {
         mSearchView.touchResetSearchView(true);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -354,10 +364,11 @@
     public void onLoadMore() {
         // The next page is requested with the last submitted text, so text edited since the last
         // search does not change the query.
-        if (canLoadMore && mSearchView != null) {
+        // No page is requested while a refresh runs, so a late page cannot land on the reloaded
+        // first page.
+        if (canLoadMore && mSearchView != null && !mRefreshLayout.isRefreshing()) {
             //判断是否是馆藏搜索
-            int isLibrarySearch = getIntent().getIntExtra("is_library_search", -1);
-            if (isLibrarySearch != -1) {
+            if (isLibraryScopedSearch()) {
                 String libCode = getIntent().getStringExtra("libCode");
                 mPresenter.loadMoreSearchBookForLibraryAllGradeForLibrarySearch(
                         libCode, searchContent);
@@ -365,6 +376,48 @@
                 mPresenter.SearchMoreBook(searchContent);
             }
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down re-runs the last submitted query from the first page. Without one there is
+        // nothing to reload, so the indicator is dropped at once.
+        if (TextUtils.isEmpty(searchContent)) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        closeKeyBoard();
+        startSearch(searchContent);
+    }
+
+    /**
+     * Sends the last submitted query again after a network failure. The error text shows the
+     * loading message meanwhile, since the loading dialog only appears for the first request.
+     */
+    private void retrySearch() {
+        if (!canRetry || TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        canRetry = false;
+        mErrorText.setText(getString(R.string.loading));
+        startSearch(searchContent);
+    }
+
+    /**
+     * Starts a first-page search for the given text, scoped to the library from the "libCode"
+     * extra when the "is_library_search" extra is set, or general otherwise.
+     */
+    private void startSearch(String content) {
+        if (isLibraryScopedSearch()) {
+            String libCode = getIntent().getStringExtra("libCode");
+            mPresenter.startSearchBookForLibraryAllGradeForLibrarySearch(libCode, content);
+        } else {
+            mPresenter.startSearchBook(content);
+        }
+    }
+
+    private boolean isLibraryScopedSearch() {
+        return getIntent().getIntExtra("is_library_search", -1) != -1;
     }
 
     @Override
@@ -389,6 +442,8 @@
             finish();
         } else if (v == mImageBacks) {
             finish();
+        } else if (v == mErrorText) {
+            retrySearch();
         }
     }
 
